The heartbeat to the PC always fires every five seconds and nothing can change it. Slower links or battery-sensitive sessions may want a longer gap, and debugging wants a shorter one. The period should be configurable, default to today's value and reject nonsensical values.

Today `start` hardwires the period into its `scheduleAtFixedRate` call as `0, 5000, TimeUnit.MILLISECONDS`, and its doc comment repeats "every 5 s". A caller that wants a different cadence has no option short of copying the scheduling logic. The heartbeat is the one piece of timing this class owns, so the knob belongs here.

I'm adding a per-instance interval field, initialised from a public default constant of 5000 ms, plus a setter. `start` then reads the field instead of the literal. I considered an overload of `start` that takes the interval. A stored setting is better, though. Callers such as the service probably call `start` again after reconnects, and the chosen period should survive those calls without every call site passing it. The setter only records the value, and it takes effect the next time `start` arms a scheduler. A heartbeat that is already running keeps its period. I'll say so in the setter's doc comment rather than tear down and rebuild the scheduler from the setter.

Validation belongs in the setter. `scheduleAtFixedRate` already throws for a period of zero or less. But by the time `start` reaches that call it has shut down the old scheduler and built a new pool, so a bad value would leave no heartbeat at all and an idle pool. Rejecting `intervalMs <= 0` in the setter with an `IllegalArgumentException` keeps the previous value in place. The doc comment on `start` must stop promising 5 s and refer to the configured interval instead. A test should pin down three things: the default is still 5000, a set value reaches the schedule on the next `start`, and zero or negative values throw and leave the old value unchanged.

Take a fresh server as an example. Without the setter, `start` schedules at 0 and 5000 ms, exactly as before, so existing callers see no difference. After `setHeartbeatIntervalMs(2000)`, the next `start` sends `{"state":"normal"}` immediately and then every 2000 ms. `setHeartbeatIntervalMs(0)` throws, and a following `start` still uses 5000.

@@ -43,7 +43,23 @@
         }
     }
 
-    /** Arms the heartbeat: every 5 s the PC gets {"state":"normal"} over the WebSocket. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+
+    /** Milliseconds between heartbeats; read each time start arms the scheduler. */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Sets the heartbeat period. Takes effect on the next start; a running heartbeat keeps its
+     * period. Values of zero or less are rejected and the previous period stays.
+     */
+    public final void setHeartbeatIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
+    }
+
+    /** Arms the heartbeat: every heartbeatIntervalMs the PC gets {"state":"normal"} over the WebSocket. */
     public final void start() {
         // Shutting down an earlier scheduler first keeps repeated start calls from stacking
         // heartbeats.
@@ -57,7 +73,7 @@
             } catch (Exception e) {
                 CastLog.e(TAG, "scheduleAtFixedRate error = " + e);
             }
-        }, 0, 5000, TimeUnit.MILLISECONDS);
+        }, 0, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /** Stops the heartbeat and closes the PC's WebSocket; the server keeps listening. */
